Purple bunny cats cannot be bred. Their offspring method always returns null, and they still use the default animal food. Feeding them puts them in love, but no baby ever appears.

They should behave like a proper farm animal. Players can lure them with any of the six jellybeans they drop and feed those to them. Two fed adults should produce a purple bunny cat baby, and the baby should follow its parents. A baby should not drop jellybeans when killed, or breeding would turn a few beans into an endless supply. Adult drops stay exactly as they are.

The purple bunny cat's offspring method, m_142606_, returns null for every level and partner, and its own comment says so. The class never overrides the food check, m_6898_, so it keeps whatever the inherited animal code accepts. The result is a half-working loop. The inherited interaction still lets a player feed the mob and set it in love. When two such mobs meet, the offspring call yields nothing and no baby appears. The goal list makes this worse: it holds only float, stroll and two look goals. Nothing draws two lovers together, nothing lets a player lead the mob with food, and nothing keeps a baby near its parents.

The fix rests on what the mob already is. It drops jellybeans in six colours, so the natural food is those same six beans. I do not want to type the colour list twice. Today the drop table lists the colours inside a switch with five named cases and an orange default. I will move the list into one small static helper that returns the six items in the same order: red, blue, green, yellow, purple, orange. The drop loop will index into that array. The food check and the tempt goal will build an Ingredient from the same array through Ingredient.m_43929_. If a colour is ever added, the mob drops it, eats it and follows it at once.

The helper builds the array on each call rather than holding a static field. The ModItems entries are registry objects whose get() is probably not safe to call during class initialisation. A static array could be filled before the items are registered. A method call reads them only when goals are registered or a stack is checked, and by then the world is running. The cost is a six-element array per call, which is trivial next to everything else a tick does.

For the goals I follow the usual farm-animal order. Float stays at 0. Breeding goes to 1, tempting with jellybeans to 2 and following a parent to 3. The existing stroll, look-at-player and random-look goals move down to 4, 5 and 6. Their relative order and their arguments stay as they are: stroll at 1.2, look distance 6.0f. I give the tempt goal the same 1.2 speed as the stroll so a lured bunny cat does not slow to a crawl. Its last argument is false, so sudden player movement does not scare it off. Breeding runs at 1.0 and following a parent at 1.1.

The offspring method will ask the registered entity type to create a new instance: ModEntities.PURPLE_BUNNY_CAT.get().m_20615_(level). That registry object is the same one the rest of the program already uses to register this mob's renderer and attributes. The new mob therefore gets those attributes through the normal path rather than through a constructor call of mine. m_20615_ may in principle return null, so I mark the method @Nullable. The inherited breeding code probably already tolerates a null child, since it has been receiving nothing but null until now. I do not check the partner's type. The inherited mating check probably pairs only mobs of the same class, so the partner is a purple bunny cat anyway.

The food override is a one-liner: m_6898_ returns whether the jellybean ingredient matches the stack. That changes behaviour a player will notice. Whatever the inherited default accepted, which is probably wheat, no longer works. Only jellybeans do. This is intended, because the task asks for jellybeans, and the note says so. Growth of babies and love mode come from the inherited interaction keyed on this check, so I need no interaction override.

The drop table is the second half of the change. Today m_7472_ always rolls the count as 2 plus a draw below 3 plus looting, then rolls each bean's colour from a draw below 6, then drops one or two glitter dust. A baby bred from two beans would then drop two to four beans plus looting. That makes breeding a bean multiplier. I will wrap the jellybean part in a check on m_6162_, so only adults run it. Babies skip straight to the glitter dust, which I leave untouched, so every kill still yields something.

For adults the random draws must come out exactly as before. The count draw is unchanged. The colour draw becomes m_188503_(beans.length), and beans.length is 6, the same bound as today. The array order matches the old case order, and index 5, the old default, is orange. So draw 0 is still red and draw 3 still yellow, and the glitter draw still comes last. Each pass still spawns a separate one-item stack through m_19983_. Two comments need mending: the one about cases 0 to 4 and an orange default, which stops being true, and the class header. The header must now mention breeding and the baby-only drop.

Here is an adult killed with looting 1 whose count draw returns 1 and whose colour draws return 3, 0, 5 and 4. The count is 2 + 1 + 1 = 4 today and stays 4. The beans come out yellow, red, orange and purple under both the switch and the array. Then comes the glitter stack of 1 or 2. Now take a baby killed with no looting. Today it would roll a count of at least 2 and drop at least two beans before the glitter dust. Under the new lines it makes no count or colour draws and drops only the one or two glitter dust.

I leave the hop in m_7023_ and the sine nudge in m_8119_ alone. Babies and adults hop the same way they do now. The hop goes into velocity before the parent's travel step, and it does not interfere with the breed or tempt goals, which drive navigation rather than raw velocity. bounceTick still counts only on the client side, which is unrelated to breeding. m_35506_ and the attribute builder also stay, so the event hook that calls createAttributes().m_22265_() and the renderer keyed on this class keep compiling and behaving the same.

The new imports are ModEntities from the entity package, BreedGoal, FollowParentGoal and TemptGoal from the goal package, Item, and Ingredient from the crafting package. ItemStack is already imported and stays. I considered keeping the switch and writing a separate list for food. Two lists would drift the first time someone adds a colour to one and not the other, which is exactly the mismatch between drops and food I want to avoid.

A test should check the following. Feeding a red jellybean to an adult puts it in love, and feeding wheat does not. Two loving adults produce a PurpleBunnyCatEntity that reports m_6162_ as true. With a seeded random source, an adult's drops for looting 1 match the colour sequence above, one stack per bean, followed by a single glitter stack. A baby's drops contain no jellybean of any colour and exactly one glitter-dust stack of size 1 or 2. I would also check that a baby spawned from breeding ends up with its goal list containing the follow-parent goal. That goal is what keeps a freshly bred baby from wandering off before it grows.

@@ -3,11 +3,15 @@
  * upward boost in m_7023_ and a jellybean drop table. m_8119_ runs the inherited tick first. Only
  * while m_9236_().f_46443_ is true does it advance bounceTick and offset the position. m_7023_
  * requires that flag to be false before adding 0.35 upward to m_20184_(), and only then passes the
- * travel vector to the parent. Drops are a looting-scaled run of single jellybeans in six colours
- * followed by one glitter-dust stack.
+ * travel vector to the parent. Adults drop a looting-scaled run of single jellybeans in six colours
+ * followed by one glitter-dust stack; babies drop only the glitter dust.
+ *
+ * The same six jellybeans are its food: players can lure it with them, feed them to it and breed
+ * two adults into a purple bunny cat baby, which then follows its parents around.
  */
 package com.example.duckys_silly_mobs.entity.bunnycat;
 
+import com.example.duckys_silly_mobs.entity.ModEntities;
 import com.example.duckys_silly_mobs.item.ModItems;
 import com.example.duckys_silly_mobs.sound.ModSounds;
 
@@ -18,13 +22,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,9 +53,13 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1.2));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6.0f));
-        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(1, new BreedGoal(this, 1.0));
+        // Any jellybean in a player's hand draws it in; sudden player movement does not scare it off.
+        this.f_21345_.m_25352_(2, new TemptGoal(this, 1.2, jellybeanIngredient(), false));
+        this.f_21345_.m_25352_(3, new FollowParentGoal(this, 1.1));
+        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.2));
+        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0f));
+        this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -82,23 +95,20 @@
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
 
-        // 2-4 random jellybeans, plus one per looting level
-        int count = 2 + this.f_19796_.m_188503_(3) + looting;
-        // With no looting and a draw of 0, count is 2, the minimum. With looting 2 and a draw of
-        // 2, count is 6. Each pass drops a separate one-item stack.
-        for (int i = 0; i < count; i++) {
-            // Every bean rolls its own colour. Only 0 to 4 have named cases, and the rest go to
-            // orange through default.
-            int beanType = this.f_19796_.m_188503_(6);
-            ItemStack bean = switch (beanType) {
-                case 0 -> new ItemStack(ModItems.RED_JELLYBEAN.get());
-                case 1 -> new ItemStack(ModItems.BLUE_JELLYBEAN.get());
-                case 2 -> new ItemStack(ModItems.GREEN_JELLYBEAN.get());
-                case 3 -> new ItemStack(ModItems.YELLOW_JELLYBEAN.get());
-                case 4 -> new ItemStack(ModItems.PURPLE_JELLYBEAN.get());
-                default -> new ItemStack(ModItems.ORANGE_JELLYBEAN.get());
-            };
-            this.m_19983_(bean);
+        // Babies drop no jellybeans of their own, so breeding cannot turn a handful of beans into
+        // more beans. They still drop the glitter dust below.
+        if (!this.m_6162_()) {
+            // 2-4 random jellybeans, plus one per looting level
+            int count = 2 + this.f_19796_.m_188503_(3) + looting;
+            // With no looting and a draw of 0, count is 2, the minimum. With looting 2 and a draw of
+            // 2, count is 6. Each pass drops a separate one-item stack.
+            Item[] beans = jellybeanItems();
+            for (int i = 0; i < count; i++) {
+                // Every bean rolls its own colour from the six entries of jellybeanItems(), red
+                // first and orange last at index 5.
+                Item bean = beans[this.f_19796_.m_188503_(beans.length)];
+                this.m_19983_(new ItemStack(bean));
+            }
         }
 
         // 1-2 glitter dust
@@ -142,8 +152,37 @@
     }
 
     @Override
+    @Nullable
     public AgeableMob m_142606_(ServerLevel level, AgeableMob partner) {
-        // Returns null for every level and partner, so no AgeableMob comes from this class.
-        return null;
+        // Breeding pairs two purple bunny cats, so the baby is always a fresh purple bunny cat made
+        // from the registered entity type. The create call may still return null.
+        return ModEntities.PURPLE_BUNNY_CAT.get().m_20615_(level);
+    }
+
+    @Override
+    public boolean m_6898_(ItemStack stack) {
+        // Any of the six jellybeans counts as food, so feeding one puts an adult in love and
+        // speeds up a baby's growth through the inherited interaction.
+        return jellybeanIngredient().test(stack);
+    }
+
+    /**
+     * The six jellybean colours, in the order the drop table rolls them. The same list is what the
+     * purple bunny cat eats and follows, so anything it drops can be fed back to it. Built on each
+     * call so the registry objects are only read once the game is running.
+     */
+    private static Item[] jellybeanItems() {
+        return new Item[] {
+                ModItems.RED_JELLYBEAN.get(),
+                ModItems.BLUE_JELLYBEAN.get(),
+                ModItems.GREEN_JELLYBEAN.get(),
+                ModItems.YELLOW_JELLYBEAN.get(),
+                ModItems.PURPLE_JELLYBEAN.get(),
+                ModItems.ORANGE_JELLYBEAN.get()
+        };
+    }
+
+    private static Ingredient jellybeanIngredient() {
+        return Ingredient.m_43929_(jellybeanItems());
     }
 }
